The ROM name cached at startup depends on the device's language. The fallback upper-cases the manufacturer using the default locale. On a Turkish-language device, names containing "i" come out with a dotted capital İ, so later comparisons against plain ASCII names fail. Detection should give the same name whatever the locale.

When none of the known system properties are set, attachBaseContext caches the ROM name as Build.MANUFACTURER.toUpperCase(). The Flyme test also upper-cases Build.DISPLAY before calling contains("FLYME"). Both calls use the no-argument toUpperCase, which follows the default locale. Under Turkish or Azerbaijani rules, a lowercase "i" maps to "İ" (U+0130), not "I". For example, take a device that reports the manufacturer "Xiaomi" but has no ro.miui.ui.version.name. With an English locale it is cached as "XIAOMI", but with a Turkish locale it becomes "XİAOMİ". A manufacturer of "vivo" with an empty ro.vivo.os.version becomes "VİVO" instead of "VIVO". The value is cached in SystemHelper.RomInfo.romName for the whole process, so any code that probably compares it against ASCII constants quietly takes the wrong branch. The result depends only on the user's language setting.

The fix is to upper-case with Locale.ROOT, which gives the plain ASCII result for these identifiers on every device. I prefer this to lower-casing and comparing case-insensitively elsewhere. The cached name is meant to be a stable, canonical upper-case token, and the fallback is the one place that builds it from free text. Locale.US would also work, but Locale.ROOT says more clearly that no language rules apply. This needs a new import of java.util.Locale.

The Flyme check is not actually broken by this, because "FLYME" contains no "I" and contains() only looks for that token. I still switch it to Locale.ROOT so the two upper-casing calls behave the same and a later edit to the token cannot bring the problem back. The OPPO comparison that guards the watchdog stop is unaffected either way, since "OPPO" has no "i". The comment that describes the fallback should now say the upper-casing follows root-locale rules. The explicit branches, romVersion handling and probe order all stay exactly as they are.

A test should set the default locale to Turkish and leave all ROM properties empty. It should use a manufacturer such as "vivo" and assert that romName is "VIVO" and romVersion is "unknown". It should restore the default locale afterwards.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     public static String appVersion = "";
@@ -32,7 +33,8 @@
         // Probes system properties in a fixed order, and each test also assigns romVersion, so the
         // first non-empty property wins and its value is left there. Flyme is detected from
         // Build.DISPLAY instead. If nothing matches, the version becomes "unknown" and the name
-        // becomes the upper-cased manufacturer.
+        // becomes the manufacturer upper-cased with root-locale rules, so the cached name does
+        // not depend on the device language (e.g. no dotted capital I under a Turkish locale).
         if (romName == null) {
             if (!TextUtils.isEmpty(SystemHelper.RomInfo.romVersion = SystemHelper.RomInfo.getSystemProperty("ro.miui.ui.version.name"))) {
                 SystemHelper.RomInfo.romName = "MIUI";
@@ -44,11 +46,11 @@
                 SystemHelper.RomInfo.romName = "VIVO";
             } else if (!TextUtils.isEmpty(SystemHelper.RomInfo.romVersion = SystemHelper.RomInfo.getSystemProperty("ro.smartisan.version"))) {
                 SystemHelper.RomInfo.romName = "SMARTISAN";
-            } else if ((SystemHelper.RomInfo.romVersion = Build.DISPLAY).toUpperCase().contains("FLYME")) {
+            } else if ((SystemHelper.RomInfo.romVersion = Build.DISPLAY).toUpperCase(Locale.ROOT).contains("FLYME")) {
                 SystemHelper.RomInfo.romName = "FLYME";
             } else {
                 SystemHelper.RomInfo.romVersion = "unknown";
-                SystemHelper.RomInfo.romName = Build.MANUFACTURER.toUpperCase();
+                SystemHelper.RomInfo.romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
             }
             romName = SystemHelper.RomInfo.romName;
         }
